The home page share dialog fixes everything at construction: the card's name, avatar, address, memo, counts and QR code, and which share buttons appear. If a dialog is kept and shown again, it repeats old figures. It also still claims that no share app is available after the user has installed one, as the toast asks.

Each time the dialog is shown, the card should reflect the bean's current contents, images included, and the buttons should match the apps installed then, with buttons for missing apps hidden. The bean should only need to be filled in by the time the dialog is shown.

The dialog does all its work in `initWithDialog`. That method finds the views, copies values out of `mBean`, asks `UMShareAPI` what is installed and sizes the window. The comment above it says so directly: the bean must be complete before construction, and later changes to it are not reflected. By the time `show()` runs, nothing is left for it to decide except whether `isEmpty` calls for the toast.

That is fine for a dialog that is built, shown once and thrown away. It is wrong for one that is kept. Two different things go stale: the card's contents, which come from the bean, and the share row, which depends on the device. The second is the more awkward. The toast exists because no share app was found, so the natural response is to go and install one, come back and open the dialog again. With the present lines the answer from before the installation is still in force.

Take a device with none of the five platforms at construction. All five `isInstall` checks fail, no button is made visible by them, and, assuming the layout starts the buttons hidden, `isEmpty` ends up true. The user installs the app behind `SHARE_MEDIA.WEIXIN` and the same dialog is shown again. Today `isEmpty` is still true and `tvWechat` is still hidden, so the toast appears again. With the new lines the check runs again inside `show()`, `tvWechat` becomes `View.VISIBLE`, the scan over the row finds it, `isEmpty` becomes false and the toast stays away.

The card has the same shape of problem. Suppose `getLbCount()` returns 3 when the dialog is constructed and 4 by the second time it is shown. Today `tvLivesCount` reads "3" both times, because the text is set once. With the new lines it reads "3" and then "4". This matters more than an ordinary stale label, since the card is what gets turned into the shared image, so an old number would leave the app with it.

The cause is that construction and filling share one method, so I separate them by how often they have to happen. Finding views, attaching listeners, sizing the window and wiring the cancel button happen once and stay reachable from `initWithDialog`. Filling the card becomes `bindCard`, and the install checks become `refreshShareRow`. `show()` calls both before it looks at `isEmpty`. The order matters: if the toast test ran first, it would judge the row by the previous opening.

The obvious alternative is to call `initWithDialog` again from `show()`. It would give fresh values, but it also creates a new `MyUniversalDialog` and inflates the layout every time. If `show()` were called while the dialog was already up, the field would point at a second window and the first could no longer be dismissed through it. Refreshing the existing views avoids that.

I also considered filling the card both at construction and at each opening. That would start every image load twice for the most common use, where the dialog is built and shown straight away. `HomePageActivity` does exactly that: it constructs the dialog with its bean and calls `show()` on the next line. Filling only in `show()` gives that caller one load per image, as now, and the same values, since no code of its own runs between the two calls.

The price is a small shift in timing. A null bean now fails when the dialog is shown and not when it is constructed, because `bindCard` is the first place that touches `mBean`. The rule in the comment on `initWithDialog` therefore has to change: the bean must be non-null and filled in by the time of `show()`. This is looser than today's rule, so anyone who meets the old one also meets the new one.

Rechecking the apps brings in a case the present lines never face. Each `if` only ever turns a button on; there is no branch that turns one off. With a single pass that leaves a missing app's button at whatever the layout gave it. With repeated passes it would leave a button visible after its app had been uninstalled. For example, if `SHARE_MEDIA.QQ` is installed at the first opening and gone at the second, a bare repeat of the five checks would keep `tvQQ` on screen.

So the check needs both outcomes, and `showIfInstalled` sets `View.VISIBLE` or `View.GONE` every time. Writing that five times over would make a long block of near-identical branches, and a small helper taking the platform and its button keeps each pairing on one line. This also settles what happens at the first opening: a button for a missing app is hidden explicitly and no longer left to the layout. I expect the layout already hides them, since the toast could hardly appear otherwise, but that is worth confirming there.

Most views used for filling are locals today, so they have to become fields for the new methods to reach them. That covers the avatar, the texts, the counts, the five buttons, the row and its separator. The QR image view is already assigned to a field, but its load sits next to the cancel button's listener, far from the rest of the card. It belongs with the other bean values in `bindCard`; left where it is, the QR code would be the one part of the card that still went stale.

The window setup currently reuses the metrics object that was filled for the share row. Once the two live in separate methods, `setupDialog` needs a `DisplayMetrics` of its own, and the remark about reading into the same object no longer holds. The height calculation itself stays as it is. The window is still sized once, at construction, because neither the bean nor the installed apps affect it.

Image loads now start on every opening. I accept that over remembering the last address and skipping a repeat, because a load that failed the first time gets another chance. The loader probably serves repeats from a cache, though that should be checked. If it clears the view while loading, a very quick tap on a share button could capture a card without its picture, but that can already happen at the first opening.

A test should construct one dialog and show it twice, changing the bean in between, and expect the second card to carry the new name, counts and image addresses. A second case should move the install answers from none to one and expect the toast only at the first opening, with the row and separator back at the second. A third should go from installed to missing and expect the button to be `View.GONE`. Finally, constructing with an empty bean and filling it before `show()` should produce a complete card.

@@ -38,10 +38,25 @@
     private LinearLayout llparent;
     /**
      * True when no child of the share row is visible after the install checks. It is set in
-     * initWithDialog and read by show().
+     * refreshShareRow and read by show().
      */
     private boolean isEmpty;
     private TextView tvCancle;
+    private ImageView circleImageView;
+    private AutoAlignTextView tvName;
+    private TextView tvAddress;
+    private TextView tvmemo;
+    private TextView tvLivesCount;
+    private TextView tvHonorCount;
+    private TextView tvVideoCount;
+    private TextView tvPdfCount;
+    private View viewLine;
+    private TextView tvWechat;
+    private TextView tvMoments;
+    private TextView tvQQ;
+    private TextView tvQzone;
+    private TextView tvWeibo;
+    private LinearLayout llShareParent;
 
     public HomePageDialog(MActivity context, HomePageBean bean) {
         mContext = context;
@@ -50,8 +65,9 @@
     }
 
     /**
-     * Reads mBean throughout, so the bean must be non-null and filled in before the dialog is
-     * constructed. Changes made to the bean afterwards are not reflected.
+     * Creates the dialog, finds its views and attaches the listeners. Nothing is read from mBean
+     * here: show() fills the card each time, so the bean must be non-null and filled in by the
+     * time show() is called.
      */
     public void initWithDialog() {
         myUniversalDialog = new MyUniversalDialog(mContext);
@@ -60,29 +76,37 @@
         ivRdCode = (ImageView) view.findViewById(R.id.ivRdCode);
         llparent = (LinearLayout) view.findViewById(R.id.llparent);
         tvCancle = (TextView) view.findViewById(R.id.tvCancle);
-        ImageView circleImageView = (ImageView) view.findViewById(R.id.circleImageView);
-        AutoAlignTextView tvName = (AutoAlignTextView) view.findViewById(R.id.tvName);
-        TextView tvAddress = (TextView) view.findViewById(R.id.tvAddress);
-        TextView tvmemo = (TextView) view.findViewById(R.id.tvmemo);
-        TextView tvLivesCount = (TextView) view.findViewById(R.id.tvLivesCount);
-        TextView tvHonorCount = (TextView) view.findViewById(R.id.tvHonorCount);
-        TextView tvVideoCount = (TextView) view.findViewById(R.id.tvVideoCount);
-        View viewLine = view.findViewById(R.id.viewLine);
-        TextView tvPdfCount = (TextView) view.findViewById(R.id.tvPdfCount);
-        TextView tvWechat = (TextView) view.findViewById(R.id.tvWechat);
-        TextView tvMoments = (TextView) view.findViewById(R.id.tvMoments);
-        TextView tvQQ = (TextView) view.findViewById(R.id.tvQQ);
-        TextView tvQzone = (TextView) view.findViewById(R.id.tvQzone);
-        TextView tvWeibo = (TextView) view.findViewById(R.id.tvWeibo);
-        LinearLayout llShareParent = (LinearLayout) view.findViewById(R.id.llShareParent);
-        // Listeners are attached whatever the install checks below decide. A button whose app is
-        // missing keeps the visibility given by the layout.
+        circleImageView = (ImageView) view.findViewById(R.id.circleImageView);
+        tvName = (AutoAlignTextView) view.findViewById(R.id.tvName);
+        tvAddress = (TextView) view.findViewById(R.id.tvAddress);
+        tvmemo = (TextView) view.findViewById(R.id.tvmemo);
+        tvLivesCount = (TextView) view.findViewById(R.id.tvLivesCount);
+        tvHonorCount = (TextView) view.findViewById(R.id.tvHonorCount);
+        tvVideoCount = (TextView) view.findViewById(R.id.tvVideoCount);
+        viewLine = view.findViewById(R.id.viewLine);
+        tvPdfCount = (TextView) view.findViewById(R.id.tvPdfCount);
+        tvWechat = (TextView) view.findViewById(R.id.tvWechat);
+        tvMoments = (TextView) view.findViewById(R.id.tvMoments);
+        tvQQ = (TextView) view.findViewById(R.id.tvQQ);
+        tvQzone = (TextView) view.findViewById(R.id.tvQzone);
+        tvWeibo = (TextView) view.findViewById(R.id.tvWeibo);
+        llShareParent = (LinearLayout) view.findViewById(R.id.llShareParent);
+        // Listeners are attached once, whatever the install checks decide later. A button whose
+        // app is missing is hidden by refreshShareRow.
         tvWechat.setOnClickListener(new ShareClick());
         tvMoments.setOnClickListener(new ShareClick());
         tvWechat.setOnClickListener(new ShareClick());
         tvQQ.setOnClickListener(new ShareClick());
         tvQzone.setOnClickListener(new ShareClick());
         tvWeibo.setOnClickListener(new ShareClick());
+        setupDialog(view);
+    }
+
+    /**
+     * Fills the card from mBean as it is now. Every view of the card is set on every call, so
+     * nothing from an earlier show is left behind.
+     */
+    private void bindCard() {
         tvName.setText(mBean.getName());
         ImageLoadUtils.loadImage(mContext, circleImageView, mBean.getHeadimg());
         tvAddress.setText(mBean.getAddress());
@@ -109,6 +133,14 @@
         tvHonorCount.setText(mBean.getZhengshuCount() + "");
         tvVideoCount.setText(mBean.getVideoCount() + "");
         tvPdfCount.setText(mBean.getPdfCount() + "");
+        ImageLoadUtils.loadImage(mContext, ivRdCode, mBean.getHomeTwoCode());
+    }
+
+    /**
+     * Matches the share row to the apps installed now and sets isEmpty. The answer can change
+     * between two shows, because the user may install or remove an app in the meantime.
+     */
+    private void refreshShareRow() {
         DisplayMetrics metric = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(
                 metric);
@@ -123,21 +155,11 @@
 
         UMShareAPI mShareAPI = UMShareAPI.get(mContext);
         // Each platform is checked on its own, so any mix of buttons can end up visible.
-        if (mShareAPI.isInstall(mContext, SHARE_MEDIA.WEIXIN)) {
-            tvWechat.setVisibility(View.VISIBLE);
-        }
-        if (mShareAPI.isInstall(mContext, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            tvMoments.setVisibility(View.VISIBLE);
-        }
-        if (mShareAPI.isInstall(mContext, SHARE_MEDIA.QQ)) {
-            tvQQ.setVisibility(View.VISIBLE);
-        }
-        if (mShareAPI.isInstall(mContext, SHARE_MEDIA.QZONE)) {
-            tvQzone.setVisibility(View.VISIBLE);
-        }
-        if (mShareAPI.isInstall(mContext, SHARE_MEDIA.SINA)) {
-            tvWeibo.setVisibility(View.VISIBLE);
-        }
+        showIfInstalled(mShareAPI, SHARE_MEDIA.WEIXIN, tvWechat);
+        showIfInstalled(mShareAPI, SHARE_MEDIA.WEIXIN_CIRCLE, tvMoments);
+        showIfInstalled(mShareAPI, SHARE_MEDIA.QQ, tvQQ);
+        showIfInstalled(mShareAPI, SHARE_MEDIA.QZONE, tvQzone);
+        showIfInstalled(mShareAPI, SHARE_MEDIA.SINA, tvWeibo);
         // Starts as empty and becomes false at the first visible child. Every child of
         // llShareParent is checked as found at runtime.
         isEmpty = true;
@@ -155,17 +177,31 @@
             llShareParent.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Sets the visibility both ways, so a button shown earlier disappears once its app is gone.
+     */
+    private void showIfInstalled(UMShareAPI shareAPI, SHARE_MEDIA media, TextView button) {
+        if (shareAPI.isInstall(mContext, media)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places and sizes the dialog and wires the cancel button. This is needed only once.
+     */
+    private void setupDialog(View view) {
         myUniversalDialog.setLayoutGravity(view, MyUniversalDialog.DialogGravity.CENTER);
-        // Metrics are read again into the same object before the dialog is sized.
+        DisplayMetrics metric = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(
                 metric);
         // The dialog is the full screen width, and its height is the screen height minus 30 dp
         // converted through DensityUtil. For example, on a 1920-pixel-tall screen the height is
         // 1920 minus that pixel value.
         myUniversalDialog.setLayoutHeightWidth(metric.heightPixels - DensityUtil.dip2px(mContext, 30), metric.widthPixels);
-        ImageLoadUtils.loadImage(mContext, ivRdCode, mBean.getHomeTwoCode());
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,7 +212,14 @@
         });
     }
 
+    /**
+     * Brings the card and the share row up to date, then shows the dialog. The same dialog can be
+     * shown again after the bean or the installed apps have changed.
+     */
     public void show() {
+        bindCard();
+        // Must run before isEmpty is read below.
+        refreshShareRow();
         // The toast does not stop the dialog: it is still shown, so the card can be viewed without
         // sharing.
         if (isEmpty) {
